Closing a CloseableExecutor waits for as long as its tasks run. The only thing that makes it stop them is an interrupt of the closing thread, so one stuck or very long task can hold up a shutdown indefinitely. Let whoever creates the executor optionally say how long close may wait before it interrupts the remaining tasks and drops the queued ones. A negative period should be rejected. Close should still return only once the delegate has terminated, and still do nothing for the common pool. Executors created without a period must behave as they do today.

The weak spot is the wait in close. After shutdown it loops on awaitTermination in one-day steps, and a step that times out simply starts another. The single route to shutdownNow is the catch block for InterruptedException, so the decision to give up on slow work rests with some other thread that happens to interrupt the closer. In ordinary use, say at the end of a try-with-resources block, probably nobody does that, and a blocked task keeps close blocked with it.

The length of an acceptable wait depends on what the executor runs, so it belongs to whoever builds it. I add a second constructor that takes a period and a TimeUnit beside the delegate. Putting the period on a separate close method is the obvious alternative, but AutoCloseable calls the no-argument close, so a try-with-resources block could never benefit from it. The existing constructor stays and means no limit, which I store as a negative nanosecond value. The new constructor rejects negative periods with an IllegalArgumentException, so no caller can reach that marker by accident, and a null delegate fails in it the same way as in the existing one.

In the loop I separate two facts that the interrupted flag carries together today: whether the closing thread was interrupted, and whether shutdownNow has already been called. Once a timeout can also escalate, they are no longer the same. If the timeout set interrupted, close would raise an interrupt status on the caller that nobody asked for. If it set nothing, a later interrupt would call shutdownNow a second time. So a new forced flag records the escalation, and interrupted only decides whether the status is restored at the end.

I do not need a clock or a remaining-time calculation. The period is waited for in one awaitTermination call, which ends in one of three ways: it returns true and the loop is done, it returns false because the period has run out and I escalate, or it throws and the catch block escalates. In each of the last two cases forced is true afterwards, so the period is never waited for twice and later rounds go back to one-day steps.

Take a task that sleeps for an hour and responds to interruption, with close called right after it starts. Under the present lines close returns after about an hour unless the closing thread is interrupted. With a period of 2 seconds, the first wait is 2,000,000,000 nanoseconds and returns false, shutdownNow interrupts the sleep, and the next wait returns true as soon as the worker ends, so close takes a little over 2 seconds. With the one-argument constructor, a quick task such as one returning 7 goes through the same one-day wait as now; callers do exactly that, submitting a task, closing and then expecting isTerminated to be true.

The edges hold up. A period of zero escalates on the first pass if the delegate has not terminated yet. A huge period is safe because toNanos saturates at Long.MAX_VALUE instead of overflowing. A task that ignores interruption still keeps close waiting after the period, because I keep the promise that close returns only after termination; the period limits patience, not the total time. The common pool branch still skips everything, so a period has no effect there.

One consequence needs stating in the documentation. The list that shutdownNow returns is ignored, so a task that never started is dropped and its future may never complete. The interrupt path already does this, but a time limit makes it more likely to be met. Cancelling those tasks would also alter what an interrupted close does today, so I describe the behaviour and leave it alone.

A test should give a short period and a task blocked on a latch, then check that close returns, that the task saw an interrupt and that the calling thread's interrupt status is clear. Others should cover a task that finishes within the period without being interrupted, an interrupt of the closer before the period ends, which must still leave the status set, and the rejection of a negative period.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ExecutorService so it can be closed like a resource, forwarding execution and lifecycle
  * calls to the wrapped service. Tasks are created as CallableFutureTask through newTaskFor. That
- * is what lets the submit methods return their futures as ListenableFuture.
+ * is what lets the submit methods return their futures as ListenableFuture. Closing waits for the
+ * tasks to finish; a grace period given at construction limits how long before they are stopped.
  */
 package unnamed;
 
@@ -19,11 +20,28 @@
 
 public class CloseableExecutor extends AbstractExecutorService implements AutoCloseable, ExecutorService {
     public final ExecutorService delegate;
+    // How long close waits before it calls shutdownNow. Negative means that it never does so by
+    // itself.
+    private final long gracePeriodNanos;
 
     public CloseableExecutor(ExecutorService delegate) {
         // Fails at once with a NullPointerException when delegate is null.
         delegate.getClass();
         this.delegate = delegate;
+        this.gracePeriodNanos = -1L;
+    }
+
+    /**
+     * Creates an executor whose close gives tasks only the given period to finish before it stops
+     * them with shutdownNow. A period of zero stops them at once.
+     */
+    public CloseableExecutor(ExecutorService delegate, long gracePeriod, TimeUnit unit) {
+        delegate.getClass();
+        if (gracePeriod < 0L) {
+            throw new IllegalArgumentException("gracePeriod must not be negative: " + gracePeriod);
+        }
+        this.delegate = delegate;
+        this.gracePeriodNanos = unit.toNanos(gracePeriod);
     }
 
     @Override
@@ -38,6 +56,11 @@
         return (ListenableFuture) super.submit(callable);
     }
 
+    /**
+     * Shuts the delegate down and returns once it has terminated. Tasks still queued when the grace
+     * period ends or the calling thread is interrupted are dropped, and their futures may never
+     * complete. Tasks that ignore interruption can hold close up beyond the grace period.
+     */
     @Override
     public final void close() {
         // The common ForkJoinPool cannot be shut down, so close does nothing for it.
@@ -47,16 +70,26 @@
                 this.shutdown();
 
                 boolean interrupted = false;
-                // Waits in one-day steps until termination. On the first interrupt it escalates to
-                // shutdownNow once and keeps waiting, so close returns only after the delegate has
-                // terminated.
+                boolean forced = false;
+                // Waits for the grace period if there is one, otherwise in one-day steps. When the
+                // period ends or on the first interrupt it escalates to shutdownNow once and keeps
+                // waiting, so close returns only after the delegate has terminated.
                 while (!terminated) {
                     try {
-                        terminated = this.awaitTermination(1L, TimeUnit.DAYS);
+                        if (forced || this.gracePeriodNanos < 0L) {
+                            terminated = this.awaitTermination(1L, TimeUnit.DAYS);
+                        } else {
+                            terminated = this.awaitTermination(this.gracePeriodNanos, TimeUnit.NANOSECONDS);
+                            if (!terminated) {
+                                this.shutdownNow();
+                                forced = true;
+                            }
+                        }
                     } catch (InterruptedException e) {
-                        if (!interrupted) {
+                        interrupted = true;
+                        if (!forced) {
                             this.shutdownNow();
-                            interrupted = true;
+                            forced = true;
                         }
                     }
                 }
